After switching a subscription to its fastest profile, the user sees only the winning latency, so a subscription where most profiles are dead looks the same as a healthy one. The success message should also say how many of the subscription's profiles were reachable, out of how many.

After the test, the switch path filters the repository's profiles by subscription id and `latencyMs >= 0` in a single step, and takes the minimum straight away. Only `best` survives, so the success message can show nothing but `best.latencyMs`. The number of profiles that answered, and the number that could have, are both lost inside that expression. `switchToFastest` in the view model launches this path with `caseIndex` 0, so this message is how the user learns how the test went.

I split the filter in two: first all of this subscription's profiles, then the reachable ones among them. `best` is still the reachable profile with the lowest latency, so the selection does not change. For the total I could use `subProfiles.size`, since that is the list passed to `testProfiles`. However, it is collected before the test, and a refresh could probably change the repository while the test runs. Taking both counts from one repository read means the reachable count can never exceed the total. The cost is that a profile which arrives during the test is counted in the total even though it was not tested, which I accept for an informational message.

With latencies 120, -1 and 80, the user sees "Best profile selected: 80ms" today and will see "Best profile selected: 80ms (2 of 3 reachable)". With a single profile at latency 0, the text becomes "Best profile selected: 0ms (1 of 1 reachable)", because zero counts as reachable. If every latency is negative, `best` is null as before and "All profiles timed out" stays as it is, since it already says that none answered.

A test should pin down the mixed case with its exact text, the zero latency boundary, and the case where all profiles fail. It should also include reachable profiles from another subscription, to show that they enter neither count. Any existing test or code that compares the success text exactly has to be checked, because that text gets longer. The comments that describe the choice and its outcome need to mention the count too.

@@ -3,8 +3,9 @@
  * outcome through showMessage. Each path adds the subscription id to busySubscriptionIds in
  * uiState while it works and removes it afterwards. The switch path tests the subscription's
  * profiles on Dispatchers.IO and selects the lowest-latency reachable one in the profile manager.
- * It also copies that profile into rentadexVpnService.activeProfile. The update path refreshes the
- * subscription and reloads the view model's profiles on success.
+ * It also copies that profile into rentadexVpnService.activeProfile and reports how many of the
+ * subscription's profiles were reachable. The update path refreshes the subscription and reloads
+ * the view model's profiles on success.
  */
 package unnamed
 
@@ -60,17 +61,20 @@
             val manager = viewModel.profileManager
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { manager.testProfiles(subProfiles) }
 
-            // Pick the reachable profile with the lowest latency
-            val best = manager.repository.profiles.value.filter { it.subscriptionId == subscription.id && it.latencyMs >= 0 }.minByOrNull { it.latencyMs }
+            // Take this subscription's profiles from one repository read after testing, so that the
+            // reachable count can never exceed the total.
+            val tested = manager.repository.profiles.value.filter { it.subscriptionId == subscription.id }
 
-            // Candidates are read from the repository after testing, and only those with latencyMs
-            // >= 0 count. For example, latencies 120, -1 and 80 pick the 80 ms profile; if all are
-            // negative, best is null.
+            // Only profiles with latencyMs >= 0 are reachable; the one with the lowest latency wins.
+            // For example, latencies 120, -1 and 80 pick the 80 ms profile and report 2 of 3; if
+            // all are negative, best is null.
+            val reachable = tested.filter { it.latencyMs >= 0 }
+            val best = reachable.minByOrNull { it.latencyMs }
             if (best != null) {
                 manager.selectProfile(best.id)
                 // Update the companion active profile so rentadexVpnService picks it up on reconnect.
                 rentadexVpnService.activeProfile = manager.repository.profiles.value.find { it.id == best.id }
-                viewModel.showMessage("Best profile selected: ${best.latencyMs}ms", null)
+                viewModel.showMessage("Best profile selected: ${best.latencyMs}ms (${reachable.size} of ${tested.size} reachable)", null)
             } else {
                 viewModel.showMessage("All profiles timed out", null)
             }
